The test image host can only answer in two ways: a folder or file that exists comes back with 200, and anything else gets a 404. Tests cannot make a path that exists answer with a server error or a refusal. So there is no way to check how the app behaves when the host is up but failing, for example when a region listing or images.json returns 500 or 503. Tests should be able to make a chosen path answer with a chosen status, and later let it answer normally again. Requests to that path should still be counted as they are now.

The handler in ImageHost does three things in order. It appends the request path to requests. It resolves that path against root. Then it answers with a sorted listing for a folder, the bytes for a file, or a bodiless 404 when nothing is there. A test controls the answer only through what it puts under root. The only failure it can produce is "not found", and only by leaving a file out. A host that is reachable but broken cannot be simulated at all, and that is exactly the case where retry and fallback code in the app needs checking. The drawer and image view tests already count how often "/eu/visual/" is asked for. They are the kind of test that would want to make that listing fail and then watch what the app does.

What I want is a per-path status override. A test says "this path answers with this status". Every request for that path then gets that status with no body, whether or not a file or folder exists under root. The test can lift the override again. I keep the overrides in a map keyed by request path. It has to be a ConcurrentHashMap, for the same reason the class comment gives for requests being copy-on-write: the test thread writes it while the server thread reads it on every exchange.

In the handler, the check goes right after requests.add and before the file lookup. That keeps the recorded request list complete. A failed request is still a request the app made, and the counting assertions, such as filter("/eu/visual/"::equals).count(), should see it. The override path sends its status the same way the existing 404 does: sendResponseHeaders with a length of -1, then close, then return. So it reuses a pattern that already works in this handler instead of inventing a body format.

I did consider other shapes the code suggests. One was a special marker file under root, but that would mix test control into the served data. A folder listing would also show the marker as a link. Another was making the 404 status configurable for the whole host. That is too coarse, because a test usually wants images.json to fail while the background image still loads, or the reverse. A map from path to status is the smallest thing that allows both.

The key format needs care. put takes paths without a leading slash, like "eu/visual/x.png" or "images.json", while the recorded requests look like "/eu/visual/". I let the new methods take the path the way put does, and I also accept a leading slash. A small helper prefixes "/" when it is missing, so "eu/visual/" and "/eu/visual/" name the same override. The match is otherwise exact. "/eu/visual" without the trailing slash is a different key from "/eu/visual/", just as they are different strings in requests. Query strings play no part, because the key is taken from getPath(), like the recorded path.

Take an example. Root holds eu/visual/2024-01-01.png. Today a GET for "/eu/visual/" returns 200 with a one-item list linking to "2024-01-01.png", and requests gains "/eu/visual/". After fail("eu/visual/", 500), the same GET returns 500 with no body. requests still gains "/eu/visual/", and the file is untouched. A GET for "/eu/visual/2024-01-01.png" still returns the bytes with 200, because only the exact path is overridden. After restore("eu/visual/"), the listing comes back as before. As a second case, fail("/missing.json", 503) on a path with no file turns the usual 404 into a 503. So the override wins over the not-found branch too.

Some edge cases. The status value goes straight to sendResponseHeaders. Passing 200 therefore gives an empty 200, which is a legitimate way to test an empty reply. No other validation is needed in a test helper. Overrides live only as long as the instance. close already stops the server and deletes root, and the map goes with the object, so close stays unchanged. Every existing caller constructs the host, calls put, reads requests and closes. None of that changes, and without an override the handler behaves exactly as today. The class comment that says a folder answers with a listing and a file with its bytes becomes incomplete, so I extend it to mention the override.

A test using this should pin down a few things. The overridden path returns the set status with no body even when a file exists. Requests to it still appear in requests. Sibling paths and children are unaffected. After restore, the normal answer returns. The first consumer would probably be a drawer or image view case: make "/eu/visual/" fail and assert that the app asks for it again, or shows its fallback.

@@ -9,11 +9,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test helper: the image host on localhost:8642 (the port the config names), serving a temp
- * folder. A folder answers with a listing of links to its files, a file with its bytes.
+ * folder. A folder answers with a listing of links to its files, a file with its bytes. A test can
+ * make any path answer with a chosen status instead, to simulate a host that is up but failing.
  */
 public class ImageHost implements AutoCloseable {
     public final File root;
@@ -22,6 +25,11 @@
      * list.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses that replace the normal answer, keyed by request path ("/eu/visual/"). Concurrent,
+     * because the test thread sets them while the server thread reads them.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public ImageHost() throws IOException {
@@ -30,6 +38,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                // Checked before the file lookup, so the set status wins even where a file exists;
+                // like the 404 below, it goes out with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The request path is resolved against root, so "/eu/visual/" maps to root/eu/visual.
             File f = new File(root, exchange.getRequestURI().getPath());
             byte[] body;
@@ -64,6 +80,24 @@
         return f;
     }
 
+    /**
+     * Makes every request for path answer with status and no body, whether or not a file or folder
+     * is there, until restore is called. The path is written as for put, so "eu/visual/" matches
+     * requests for "/eu/visual/"; a leading slash is accepted too. The requests are still recorded.
+     */
+    public void fail(String path, int status) {
+        statuses.put(requestPath(path), status);
+    }
+
+    /** Makes path answer normally again. */
+    public void restore(String path) {
+        statuses.remove(requestPath(path));
+    }
+
+    private static String requestPath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server at once, freeing the port for the next test.
